Deleting a book is irreversible, but once a valid SMS code is entered, a single tap on the confirm button sends the delete request at once. Nothing restates what is about to be destroyed, and a stray tap is enough to lose the book. Before the request goes out, the user should get one last explicit confirmation: they must type the book's name for a named book, or accept a plain warning when no name is known. Cancelling must leave the screen exactly as it was.

Today the confirm handler in `onClick` does all the work in one step. It builds a `HashMap` with `mobile`, `smsCode` and, when `bookInfo` is present, the book id under `CloudApi.PLACE_HOLDER`. Then it calls `mPresenter.delete(params)`. The only gate in front of that call is the button's enabled state. `msgCodeIsValid` turns the button on once the code widget reports a valid code and `BizDataUtil.mobileIsValid` accepts the locked account number.

The SMS code proves who the user is. It does not prove what they mean to do. The code is entered to unlock the button, and after that the button behaves like any other button. An accidental second tap, or a tap while reaching for something else, wipes the book. The screen title is "温馨提示", and the heading greets the user with the book's name, but nothing asks the user to confirm that this particular book is the one to delete. For a destructive, account-level action, that is a clear gap in what this activity exists to do.

I want the confirm tap to open a dialog instead of sending the request. When the book has a name, the dialog holds a text field. Its positive button stays disabled until the typed text matches the book name. When there is no name, because `bookInfo` is null or `getBookName()` returns an empty string, the dialog is a plain warning with cancel and confirm. The request goes out only from the dialog's positive button.

One cheaper option would be to show a yes/no dialog for every book. That still lets muscle memory carry the user through two taps. Typing the name is the established pattern for irreversible deletes. The name is also already at hand, since `initData` prints `bookInfo.getBookName()` into the title. So I keep the typed check for named books and use the plain dialog only as a fallback. Without a name there is nothing the user could type.

I also want to keep the request itself exactly as it is. The server may depend on it. The parameter building moves unchanged into a private `submitDelete()`. That covers the same three keys, the same `bookInfo != null` condition around the placeholder id, and the same single `mPresenter.delete(params)` call. The existing comment that the request carries only mobile and smsCode without `bookInfo` moves with that code and stays true. The dialog's positive listener calls `submitDelete()`, and nothing else changes in how the request is formed.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any `Activity` context, so I don't have to assume anything about which support library the base activity is built on. I pass `mActivity` as the context because the pick-area callback already uses it that way. Enabling the positive button based on input has to happen after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the wiring goes into an `OnShowListener`. There the button is disabled, and a `TextWatcher` on the `EditText` sets its enabled state on every `afterTextChanged`. That needs `DialogInterface`, `Editable`, `TextWatcher`, `TextUtils` and `EditText` as new imports, next to the existing `android.*` imports.

The comparison trims both sides. That forgives a trailing space from the keyboard and any stray whitespace stored in the name. It does not forgive a different name. I keep this in a small static helper, `bookNameMatches`, so a test can check it without any UI. For a book named "家庭账本", input "家庭" gives false, "家庭账本 " gives true, and "家庭账本2" gives false. The button therefore stays disabled for the first and third and turns on for the second. Under the current code none of this matters, because tapping confirm with a valid code sends the delete directly.

Two quick taps on confirm must not stack two dialogs. The dialog is kept in a field, `mConfirmDialog`. If it is already showing, `showDeleteConfirmDialog` returns early. Each call otherwise builds a fresh dialog. Since each dialog has its own `EditText` and its own show listener, a reopened dialog starts empty and disabled rather than keeping text from an earlier attempt.

Cancelling uses `setNegativeButton("取消", null)`, which simply dismisses. No request is sent, and the code field and the state of `mBtnNext` are untouched, so the user can open the dialog again without asking for a new code. Dismissing with back or by tapping outside behaves the same way.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I keep it `protected`, matching the platform signature. The base class probably keeps it that way too, but that still has to be checked. The presenter's own cleanup in the base class still runs through the `super` call.

Some comments become false and need fixing. The class header says a confirm tap sends mobile, code and book id to the presenter, which is no longer true. It should say the tap opens the confirmation and the request follows from it. The note in `onCreate` says `initData` and `onClick` both check `bookInfo`. Now the checks live in `initData`, the confirmation dialog and `submitDelete`, so that sentence changes as well.

Here is one example. A logged-in user opens the screen for a book named "旅行", enters a valid code and taps confirm. Today `mPresenter.delete` runs immediately with mobile, code and the book id. With the dialog, the user sees a warning that names "旅行" and a disabled confirm button. Typing "旅行" enables the button, and tapping it sends exactly the same params. In a second example the activity is started without the extra. Today the tap sends mobile and smsCode only. Now the user sees the plain warning first, and confirming sends the same two-key map.

A caller that drives this screen in a test, such as the book test that reaches the activity through `MineTab.follow`, will now hit the dialog after tapping confirm. It must fill in the name and press the positive button before it can expect a delete. That difference is intended. Tests should check that tapping confirm alone never calls the presenter. They should check that the positive button is disabled until the name matches and that a matching name, surrounding whitespace included, enables it. They should check that cancelling sends nothing, that a null `bookInfo` yields the plain confirmation, and that the params reaching `delete` are identical to today's.

I leave `onDeleteSuccess` as it is. By the time it runs, the dialog has already dismissed itself after its positive click, and `finish()` then runs through the new `onDestroy`, which is harmless when nothing is showing. The SMS flow, the locked account field and the country-code result handling are all outside this change.

@@ -2,16 +2,23 @@
  * Shows a warning screen that deletes a book only after the user proves control of the account's
  * mobile number with an SMS code. The BookInfo arrives as the "data" intent extra. initData fills
  * in the current user's mobile and locks that field. The callbacks set in initEvent enable the
- * confirm button only while both the number and the code are valid. A confirm tap sends mobile,
+ * confirm button only while both the number and the code are valid. A confirm tap opens a final
+ * confirmation dialog (typing the book name when one is known); only confirming it sends mobile,
  * code and book id to the presenter, and onDeleteSuccess returns RESULT_OK to the caller.
  */
 package cn.selvolix.module_setting.ui.activity.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.selvolix.commonbiz.contract.book.BookDeleteContract;
@@ -39,6 +46,7 @@
     private TextView mTvTitle;
     private Button mBtnNext;
     private BookInfo bookInfo;
+    private AlertDialog mConfirmDialog;
 
     /**
      * The book is stored under "data", the same key onCreate reads back, so BookInfo must be
@@ -53,8 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bookInfo is null when the activity is started without the extra, which is why initData
-        // and onClick both check it before use.
+        // bookInfo is null when the activity is started without the extra, which is why initData,
+        // the confirmation dialog and submitDelete all check it before use.
         bookInfo = (BookInfo) getIntent().getSerializableExtra("data");
         setContent(R.layout.activity_book_del);
         setTitle("温馨提示");
@@ -134,16 +142,86 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("mobile", mLAccount.getAccountText());
-            params.put("smsCode", mLCodeViewGroup.getMsgCodeText());
-            if (bookInfo != null) {
-                // Without bookInfo the request carries only mobile and smsCode, with no book id
-                // under the placeholder key.
-                params.put(CloudApi.PLACE_HOLDER, bookInfo.getBookId());
-            }
-            mPresenter.delete(params);
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is only sent from this dialog. When the book has a
+     * name the user must type it before the positive button is enabled; otherwise a plain warning
+     * is shown.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String bookName = bookInfo != null ? bookInfo.getBookName() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("删除账本")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDelete();
+                    }
+                });
+        final EditText etBookName;
+        if (!TextUtils.isEmpty(bookName)) {
+            etBookName = new EditText(mActivity);
+            etBookName.setSingleLine(true);
+            builder.setMessage("账本删除后数据将无法恢复，请输入账本名称“" + bookName + "”以确认删除");
+            builder.setView(etBookName);
+        } else {
+            etBookName = null;
+            builder.setMessage("账本删除后数据将无法恢复，确定要删除吗？");
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (etBookName == null) {
+                    return;
+                }
+                final Button btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                btnPositive.setEnabled(false);
+                etBookName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        btnPositive.setEnabled(bookNameMatches(bookName, s));
+                    }
+                });
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Surrounding whitespace on either side is ignored; anything else must match exactly.
+     */
+    private static boolean bookNameMatches(String bookName, CharSequence input) {
+        return bookName != null && input != null && bookName.trim().equals(input.toString().trim());
+    }
+
+    private void submitDelete() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", mLAccount.getAccountText());
+        params.put("smsCode", mLCodeViewGroup.getMsgCodeText());
+        if (bookInfo != null) {
+            // Without bookInfo the request carries only mobile and smsCode, with no book id
+            // under the placeholder key.
+            params.put(CloudApi.PLACE_HOLDER, bookInfo.getBookId());
+        }
+        mPresenter.delete(params);
     }
 
     @Override
@@ -170,4 +248,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
